The password login test checks two things in one run: that a saved login survives for a later start of the app, and that logout wipes it. If the first half fails, nothing is learned about logout. The logout half also reads the cleared values through the very object that cleared them, so it does not show what a later start would find. Please have keeping and clearing the login checked independently, with the cleared state judged as a later start sees it. Every existing check must remain, and the file's opening description must stay true.

The test `passwordLoginIsKeptForAutoLoginUntilLogout` tells a story in two acts. It writes a password login through nine setters and reads it through a second `PrefsStore`, then looks at the stored `LOGIN_PWD` string. After that it runs the logout setters and checks what is left. The only thing marking the turn from one act to the other is the comment `// BaseApplication.logout`. That is the old habit of one long scenario per test, and even the name has to carry both halves with its "UntilLogout".

The practical cost is that JUnit stops a test at its first failed assertion. Suppose `stored` comes back null. `assertNotNull(stored)` fails, none of the logout setters run, and the report is silent about whether clearing works. With the two halves as separate tests, that same fault fails only the keeping test, and the logout test still runs to its own verdict. The names in the report then also say which behaviour broke.

The second weakness is in how the logout half reads its results. All ten assertions there go through `prefs`, which is the object that has just been given the nulls and zeros. The file's opening comment says values are read back through a new store and so must be kept in shared preferences, not only in the object. For the cleared values that is not what happens today. I want the comment and the test to agree, and the right way round is to make the test do what the comment promises.

Take a store that remembers a cleared user name in a field but never writes the change through. The login saves "13800000000", and logout calls `setUsername(null)`. Under the present lines `prefs.getUsername()` gives null from the object and the assertion passes. Under the new lines `later.getUsername()` comes from a fresh `PrefsStore` on the same application, finds "13800000000", and `assertNull` fails as it should. With a store that writes properly, both versions get null. I expect the real store to behave that way, since the keeping half already creates a second store for its reads, but that still has to be confirmed by running the test.

Once the halves are separate, the logout test needs a login to clear. Without one, most of its assertions would hold on empty preferences and prove very little: zeros and empty strings are probably what the getters give when nothing was ever stored. So both tests have to begin from the same nine setter calls. Copying them would let the two fixtures drift apart, so I move them into a small private method, `savePasswordLogin`, and keep the comment that says which production code the calls mirror.

I considered putting that login into `setUp` and decided against it. The other tests in the class start from a store nobody has written to, and the one on the service contacts speaks of defaults. A login written before every test would blur that starting point. An explicit call on the first line of the two tests that need it is easier to follow. I also leave the logout setters inline, because only one test uses them and they are the very subject of that test. Hiding them behind a method would gain nothing.

The values stay exactly as they are: the same token, names, numbers, organisation id 31 and email state 1, in the same order. The expected results after logout stay too, including the uneven part that the comment there describes, where `getUsername` and `getOpenid` give null while the password, phone, tokens and organisation name give empty strings. I keep that comment next to the assertions, because the difference between null and empty is easy to "tidy" by mistake. Only the object being asked changes, from `prefs` to `later`.

There is a timing question to consider. If the store saves asynchronously, a second store could in theory read too early. On Android, shared preferences opened under the same name in one process share their in-memory state, so a pending write is already seen by the next reader. The keeping test relies on the same property when it builds its own `later` store right after the writes, so the logout test takes on no new assumption.

Two texts need mending along with the code. The method name loses its "UntilLogout" ending, as that part now belongs to `logoutClearsTheSavedPasswordLogin`. Anything that selects the test by its old name would have to follow, though I think that is unlikely. The opening comment counts three tests and describes the first as doing both jobs, so it has to speak of four and say that the two password login tests read through a fresh store.

What the pair should pin down is simple. One test holds that a password login is there for a later start, the other that after logout a later start finds none of it among the values checked. All the assertions survive, the ten about logout are stricter than before, and no import or production code has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the PrefsStore values that login, the start screen and logout share. One test stores a
- * password login, reads it through a fresh store and clears it as logout does. Another stores a
- * third-party login. A third checks that the customer-service contacts fall back to AppConstants
- * values. Because values are read back through a new store, they must be kept in shared
- * preferences, not only in the object.
+ * password login and reads it back. Another stores the same login and clears it as logout does.
+ * Both read through a fresh store, so the values must be kept in shared preferences, not only in
+ * the object. A third test stores a third-party login. A fourth checks that the customer-service
+ * contacts fall back to AppConstants values.
  */
 package com.talnetro.hrs100.prefs;
 
@@ -39,17 +39,8 @@
     }
 
     @Test
-    public void passwordLoginIsKeptForAutoLoginUntilLogout() {
-        // NetworkUserAccount.saveLoginInfo and UserAccountManager.saveAccount
-        prefs.setToken("token-1");
-        prefs.setNickname("ann");
-        prefs.setUsername("13800000000");
-        prefs.setLoginPwd("secret");
-        prefs.setOpenid("");
-        prefs.setThirdType(0);
-        prefs.setPhoneNumber("13900000000");
-        prefs.setEmailState(1);
-        prefs.setOrgId(31);
+    public void passwordLoginIsKeptForAutoLogin() {
+        savePasswordLogin();
 
         // StartActivity, read by a later start of the app
         PrefsStore later = new PrefsStore(app);
@@ -65,6 +56,11 @@
         String stored = app.getSharedPreferences("insurance.shared", Context.MODE_PRIVATE).getString("LOGIN_PWD", null);
         assertNotNull(stored);
         assertFalse("the password is kept encrypted", stored.contains("secret"));
+    }
+
+    @Test
+    public void logoutClearsTheSavedPasswordLogin() {
+        savePasswordLogin();
 
         // BaseApplication.logout
         prefs.setUsername(null);
@@ -82,18 +78,20 @@
         prefs.setGroupId(0);
         prefs.setGroupName(null);
 
+        // A later start of the app must find the login cleared
+        PrefsStore later = new PrefsStore(app);
         // After nulls are set, the getters differ: username and openid read back null. Password,
         // phone, both tokens and org name read back as empty strings.
-        assertNull(prefs.getUsername());
-        assertEquals("", prefs.getLoginPwd());
-        assertEquals("", prefs.getPhoneNumber());
-        assertEquals("", prefs.getToken());
-        assertEquals("", prefs.getEnterpriseToken());
-        assertNull(prefs.getOpenid());
-        assertEquals(0, prefs.getThirdType());
-        assertEquals(0, prefs.getOrgId());
-        assertEquals("", prefs.getOrgName());
-        assertEquals(0, prefs.getEmailState());
+        assertNull(later.getUsername());
+        assertEquals("", later.getLoginPwd());
+        assertEquals("", later.getPhoneNumber());
+        assertEquals("", later.getToken());
+        assertEquals("", later.getEnterpriseToken());
+        assertNull(later.getOpenid());
+        assertEquals(0, later.getThirdType());
+        assertEquals(0, later.getOrgId());
+        assertEquals("", later.getOrgName());
+        assertEquals(0, later.getEmailState());
     }
 
     @Test
@@ -131,4 +129,17 @@
         assertEquals(AppConstants.kefuEmail, prefs.getKefuEmail());
         assertEquals(AppConstants.serviceQq, prefs.getKefuQq());
     }
+
+    // NetworkUserAccount.saveLoginInfo and UserAccountManager.saveAccount
+    private void savePasswordLogin() {
+        prefs.setToken("token-1");
+        prefs.setNickname("ann");
+        prefs.setUsername("13800000000");
+        prefs.setLoginPwd("secret");
+        prefs.setOpenid("");
+        prefs.setThirdType(0);
+        prefs.setPhoneNumber("13900000000");
+        prefs.setEmailState(1);
+        prefs.setOrgId(31);
+    }
 }
